A More page always offers every banner image it has. When a page carries many pictures, code that owns the page cannot ask for just a few of them or begin with a different one, short of rebuilding the image list itself and losing the original. Let the owner of a page choose how many banner images are offered and which one comes first, going round to the beginning when the end is reached. The choice should survive clearing the page's data, and impossible values should be refused. Pages where nobody chooses must behave exactly as today.

Today getBannerUrls answers with everything it finds. If bannerURLs is set, that very list goes back to the caller; otherwise, as its comment says, a header with BANNER style supplies images, and in any other case the result is null. There is no point at which the owner of the page can say that three pictures are enough, or that the fourth should lead.

The only lever at present is the public bannerURLs field. An owner could overwrite it with a shorter list, but that destroys the full set, and the parser assigns the same field from the images it collects, so a later parse would replace the shortened list. It also mixes two different things: what the page contains, and how much of it should be offered. I want the second to be a separate setting beside the first.

A limit alone is the smallest idea, but it has an obvious flaw. With twelve images and a limit of three, the other nine can never appear. A starting position alongside the limit fixes that, because an owner can move the start along between visits and all pictures get a turn. The two values are only meaningful together, so I set them through one method, setBannerSelection, rather than two setters that could be left half configured.

The source of the images should not matter to the selection. I therefore keep the existing choice between explicit URLs and the header as it is, moving it under a private getAllBannerUrls, and let getBannerUrls apply the selection to whatever comes back. I considered passing the limit to the header in place of the -1 that the comment mentions, but I would have to check what that argument means there, and it could not help with explicit bannerURLs anyway. Selecting afterwards treats both sources alike.

The default has to be invisible. The start is 0 and the limit is ALL_BANNERS, and in that state getBannerUrls returns the found list itself, not a copy. MoreFragment takes its image URLs from this method, so a page on which nobody makes a choice hands it the same object it gets now. A null result also passes straight through, since a missing banner is an answer that callers can already receive.

Take a page whose bannerURLs holds five images, A to E. The present lines return A, B, C, D, E whatever the owner would like. With a start of 3 and a limit of 3, the new lines compute a first position of 3 and a count of 3, and return D, E, A. With a start of 0 and a limit of 2 they return A, B. With no selection they return the same five-element list as before.

A short page needs care. Suppose there are only two images, A and B, and the selection is again start 3 and limit 3. The count is the smaller of limit and size, so it is 2, and no picture is repeated to fill the quota. The first position is 3 modulo 2, which is 1, so the result is B, A. Reducing the start this way means an owner can simply keep a growing counter without knowing how many images the page holds. Reducing it before adding the loop index also avoids overflow when that counter is very large.

The modulo brings one trap: an empty list would mean dividing by zero. An empty list has nothing to select, so getBannerUrls returns it unchanged before the arithmetic is reached. That also keeps the distinction between an empty list and null exactly where it is, which matters if a caller treats them differently.

Values that make no sense should fail at the call that supplies them. A negative start would produce a negative index much later, when a page is being displayed, so setBannerSelection throws IllegalArgumentException for it. A limit must be at least 1 or ALL_BANNERS, which is -1. I refuse 0 because it would be a hidden way of switching the banner off, and that is a different feature with its own questions. Both checks run before either field is assigned, so a refused call leaves the earlier selection in place.

I have to decide what clearData does with the selection. The fields it sets to null, such as twitterUrl and facebookUrl, are page content that the parser fills in again. The selection comes from the owner, and nothing in a feed would restore it, so wiping it would make the limit vanish silently if the data is cleared for a refresh. I leave it alone and say so in a comment there, because otherwise it would look like an oversight. Going back to everything is a call with 0 and ALL_BANNERS.

The two new fields are private and carry no @Expose, unlike title. The class comment separates exposed fields from the rest, so the selection should probably stay out of any saved or received form, though that depends on how Gson is configured. When a selection is active the result is a new ArrayList, so bannerURLs itself is never reordered or shortened. One limitation remains: a view that has already read its URLs will probably not change until it asks again, so the owner should choose before the page is displayed.

A test should pin down the untouched default first, checking that the very same list instance comes back and that null stays null. After that it should cover D, E, A from five images, B, A from two, an empty list with a selection active, and bannerURLs being unaltered afterwards. It should also check that the selection outlives clearData once new images are assigned, and that a negative start and a limit of 0 are both refused without disturbing the previous choice.

@@ -3,7 +3,8 @@
  * Gson fields marked @Expose, while the URL fields and banner URLs are not exposed. It creates one
  * MoreFragment and reuses it until resetFragment clears it, and it returns a MoreParser as its
  * feed parser. The button helpers treat a null itemGroups as no buttons and create it on the first
- * add.
+ * add. The owner of a page can choose how many banner images are offered and which comes first;
+ * that choice is not page data and outlives clearData.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -19,10 +20,16 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreHandler extends NavigationHandler
 {
+	/**
+	 * Limit for setBannerSelection that offers every banner image.
+	 */
+	public static final int ALL_BANNERS = -1;
+
 	@Expose
 	public String title;
 	
@@ -42,6 +49,10 @@
 	 */
 	public List<URL> bannerURLs = null;
 
+	// Which banner images getBannerUrls offers, see setBannerSelection.
+	private int bannerStart = 0;
+	private int bannerLimit = ALL_BANNERS;
+
 	protected MoreFragment fragment;
 
 	public MoreHandler()
@@ -64,6 +75,8 @@
 		bannerURLs = null;
 		twitterUrl = null;
 		facebookUrl = null;
+
+		// The banner selection comes from the page's owner and not from its feed, so it is kept.
 	}
 
 	@Override
@@ -88,10 +101,62 @@
 	}
 
 	/**
+	 * Chooses which of the page's banner images getBannerUrls offers. The images themselves are
+	 * left alone, so a later call can choose differently.
+	 *
+	 * @param start position of the image that comes first, counted from 0. A position past the
+	 *              last image goes round to the beginning.
+	 * @param limit the most images to offer, at least 1, or ALL_BANNERS
+	 */
+	public void setBannerSelection(int start, int limit)
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("Banner start must not be negative: " + start);
+
+		if (limit != ALL_BANNERS && limit < 1)
+			throw new IllegalArgumentException("Banner limit must be at least 1 or ALL_BANNERS: " + limit);
+
+		this.bannerStart = start;
+		this.bannerLimit = limit;
+	}
+
+	/**
+	 * The page's banner images, narrowed to the selection if one was made. The result is null when
+	 * the page has no source of banner images.
+	 */
+	public List<URL> getBannerUrls()
+	{
+		List<URL> allUrls = getAllBannerUrls();
+
+		if (allUrls == null || allUrls.isEmpty())
+			return allUrls;
+
+		// Without a selection the list is handed out as it is.
+		if (bannerStart == 0 && bannerLimit == ALL_BANNERS)
+			return allUrls;
+
+		return selectBanners(allUrls);
+	}
+
+	private List<URL> selectBanners(List<URL> allUrls)
+	{
+		int total = allUrls.size();
+		int first = bannerStart % total;
+		// Never more than the page has, so going round does not repeat an image.
+		int count = bannerLimit == ALL_BANNERS ? total : Math.min(bannerLimit, total);
+
+		List<URL> selected = new ArrayList<URL>(count);
+		for (int i = 0; i < count; i++)
+			selected.add(allUrls.get((first + i) % total));
+
+		return selected;
+	}
+
+	/**
 	 * Explicit bannerURLs come first. Otherwise only a header with BANNER style supplies images,
 	 * through getImageUrls(-1), and in any other case the result is null.
 	 */
-	public List<URL> getBannerUrls()
+	private List<URL> getAllBannerUrls()
 	{
 		if (bannerURLs != null)
 		{
